The grid sheet content always lays its items out in three columns, whatever the width of the place it fills. On a tablet or in a wide window that leaves a few very large cells, and in a narrow pane the cells get cramped. Code that creates this content should be able to say how many columns it wants. Existing creators that say nothing must keep compiling and keep getting three columns. A column count below one makes no sense and should be rejected with a clear error when the content is created. Spacing, padding and background stay as they are.

The content builds its column specification with a literal, new GridSpec.EvenSplitter(3), each time it executes. The modifier next to it uses fillMaxSize with 1.0F, so the grid takes whatever space it is given, but nothing the creator passes in can influence how that space is divided. The width of a cell is therefore purely a consequence of the width of the window, and that is the gap I want to close.

Some numbers make it concrete. Assume one of the two 10.0F spacings is the gap between columns, which is probably so, and leave content padding aside. At a width of 360 units, three columns give (360 - 20) / 3, roughly 113 units per cell. At 840 units the same three columns give (840 - 20) / 3, roughly 273 per cell. If the creator can ask for five, the wide case becomes (840 - 40) / 5, which is 160 per cell. A creator that passes only today's seven values still ends up with EvenSplitter(3) and the same 113 and 273.

I considered having the content choose the number itself, since it holds a FrameLayout and could ask it or its resources for a width. I don't like that here. Reading a view's width is not something the composer tracks, so the content could keep a stale number after a resize, and the width may well still be zero on the first pass. It would also change what existing screens show on large devices without anyone asking for it. The creator knows where the sheet is placed, so an explicit number from the creator is the more predictable option.

The class already receives everything through its constructor into public final fields, so the count fits as one more final field. The seven-argument constructor has to stay with its exact signature, because other code probably creates this content through it. It hands over to an eight-argument constructor with a named default of 3, which keeps all the assignments in one place. The new parameter goes last, so the order of the familiar arguments does not change.

A count of zero or less needs a decision. The splitter may check its own argument, which still has to be confirmed, but that would only happen during composition, far from the code that supplied the bad number. I reject it in the constructor with an IllegalArgumentException that states the value, so passing 0 fails at the point of creation. One column is legitimate and passes. I set no upper limit, because what is sensible depends on the width, and the class does not know it.

I also thought about making the spacings adjustable in the same step and decided against it. The sheet call passes the fixed mask 1772544, whose set bits probably tell the sheet that the content padding and the spacings never change. If that reading is right, a variable spacing under the same mask could be ignored on recomposition. The lowest ten bits of that mask are zero, so the first argument, the columns, is probably compared normally and may vary safely. That lets me leave both 1772544 and 912 alone.

The remembered SheetDismissAction does not need to know the count. Its constructor takes the seven existing values, and the splitter is created on every execution outside the remembered slot, so a different count reaches the sheet even when the action is reused. I deliberately add no comparison for it, and I say so in the comment above the sheet call, since the omission could look like an oversight. One thing remains to be checked: if the action gives some item a hard-coded span of three, a creator choosing another count would see that item laid out oddly. The class description also has to stop promising three columns and a capture of all constructor values.

A test should pin down that the seven-argument constructor yields a columnCount of 3, that the longer one keeps the number it is given, including 1, and that 0 and -1 both throw with the offending value in the message. A composition test with five columns, checking that the sixth item starts the second row, would confirm that the number actually reaches the grid, as long as the items used each occupy a single cell.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a box scope that lays out a three-column grid sheet filling the available
- * space on the theme background, with content padding and two 10-unit spacings. The function that
- * builds the items is a SheetDismissAction that captures all seven constructor values. It is kept
- * in the composer's remembered slot and rebuilt only when one of those values changes.
+ * Composable content for a box scope that lays out a grid sheet filling the available space on the
+ * theme background, with content padding and two 10-unit spacings. The grid has three columns
+ * unless the creator asks for another number. The function that builds the items is a
+ * SheetDismissAction that captures every constructor value except the column count. It is kept in
+ * the composer's remembered slot and rebuilt only when one of the captured values changes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FrameLayoutContent3 implements Function3 {
+   // Number of columns used when the creator does not ask for a particular one.
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+
    public final CoroutineScope scope;
    public final GameHubState sheetState;
    public final WritableState query;
@@ -19,8 +23,22 @@
    public final SymbolListUiState viewModel;
    public final FrameLayout container;
    public final Function1 onSelect;
+   public final int columnCount;
 
+   // Lays the items out in DEFAULT_COLUMN_COUNT columns.
    public FrameLayoutContent3(final CoroutineScope scope, final GameHubState sheetState, final WritableState query, final FeedAdViewModel dataSource, final SymbolListUiState viewModel, final FrameLayout container, final Function1 onSelect) {
+      this(scope, sheetState, query, dataSource, viewModel, container, onSelect, DEFAULT_COLUMN_COUNT);
+   }
+
+   // Lays the items out in columnCount columns of equal width. A creator that knows how wide the
+   // sheet will be can ask for more columns in a wide window or fewer in a narrow pane.
+   public FrameLayoutContent3(final CoroutineScope scope, final GameHubState sheetState, final WritableState query, final FeedAdViewModel dataSource, final SymbolListUiState viewModel, final FrameLayout container, final Function1 onSelect, final int columnCount) {
+      // Checked here so that a bad count fails where it is supplied, not later in composition.
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+      }
+
+      this.columnCount = columnCount;
       this.sheetState = sheetState;
       this.query = query;
       this.dataSource = dataSource;
@@ -39,7 +57,7 @@
       // When the changed bits show nothing new and skipping is allowed, the previous output is
       // reused.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         GridSpec.EvenSplitter columns = new GridSpec.EvenSplitter(3);
+         GridSpec.EvenSplitter columns = new GridSpec.EvenSplitter(this.columnCount);
          Modifier2 modifier = BackgroundModifierKt.background(SizeKt.fillMaxSize(Modifier2.ModifierCompanion.INSTANCE, 1.0F), ((ThemeColors) composer.consume(LocalColors.provider)).background, RectangleShapeHolder.rectangleShape);
          PaddingValuesImpl contentPadding = ColorPaddingUtils.paddingValues(0.0F, 10.0F, 1);
          Arrangement.SpacingSpec firstSpacing = new Arrangement.SpacingSpec(10.0F, true, new ArrangementOptions());
@@ -72,7 +90,9 @@
          }
 
          // The remembered action is passed as the grid's item-building function, and columns
-         // divides the width evenly into three.
+         // divides the width evenly into columnCount parts. The count is not among the inputs
+         // compared above because the action does not capture it, and columns is created anew on
+         // every execution.
          ModalSheetKt.sheet(columns, modifier, sheetState, contentPadding, secondSpacing, firstSpacing, null, false, null, (Function1) onItems, composer, 1772544, 912);
       } else {
          composer.skipToGroupEnd();
